The notification helper can tell an app that its notifications are switched off, but it offers nothing to do about it. The user has to find the right system screen alone, and each app has to work out which screen its Android version provides. Let callers send the user straight to the system settings where this app's notifications can be turned back on, using the app's general details screen when no dedicated notification screen is available. Callers should learn whether a screen could be opened. The existing check must keep giving the same answers.

The class is a one-way report at the moment. isPushSwitchOn asks areNotificationsEnabled from KitKat on and hands the boolean back, and the header comment calls it the public entry. When the answer is false for a non-null context, the caller knows that the user has blocked notifications, yet the app cannot flip that switch itself; only the user can, in system settings. The class already holds the knowledge about which platform level offers what, so the step that follows a false answer belongs beside the check.

The screen differs by version. From Lollipop on there is a per-app notification screen, but its action only became a public constant in Oreo, and the extras it expects changed at the same time: the earlier form reads app_package and app_uid, the later one reads android.provider.extra.APP_PACKAGE. I keep these as string constants, in the same manner as the existing reflective names, so the code does not depend on a recent compile SDK. Sending all three extras together avoids another version branch, since a settings screen simply ignores extras it does not know. Below Lollipop, the application details screen is the sensible target, and it is addressed with a package URI.

I could return an Intent and leave the launching to the caller, but then every caller would have to handle a device that lacks the notification screen, and the fallback would be rewritten each time. Asking the package manager first whether the intent resolves is another option, though package visibility rules on newer versions can make that answer unreliable. Trying to start the screen and catching ActivityNotFoundException is the direct test. So the new openPushSettings tries the notification screen, falls back to the details screen, and returns false only when neither exists or there is no context to start from.

The context needs some care. The toast code calls isPushSwitchOn with toast.getContext(), which is probably not always an activity, and starting an activity from a plain application context without FLAG_ACTIVITY_NEW_TASK throws. I set that flag on both intents in a small private method that also holds the catch. A null context returns false, in line with the header's statement that the check answers false for one; otherwise a caller reacting to that false would crash on the very next call.

Take an app with package com.example.app and uid 10123 on API 23, with notifications blocked. Today isPushSwitchOn gives false and the class has nothing further to offer. With the new method, the first intent has the action android.settings.APP_NOTIFICATION_SETTINGS, both package extras set to com.example.app and app_uid set to 10123; if it starts, the result is true. On API 19 the Lollipop condition is false, so the only intent is the application details one with the data package:com.example.app. If a device on API 23 has no notification screen, the first start gives false and that same details intent is tried next.

The true result means that a screen was opened, not that the user changed anything, and the method comment should say so. A caller who wants the new state has to ask isPushSwitchOn again once the user comes back. That method's body stays as it is, so the toast code gets the answers it gets today. The header comment does have to change, because isPushSwitchOn stops being the only public entry, and the sentence about KitKat should name the method it describes now that there are two.

Tests should pin down the intent for each version branch: action, extras and flag on API 21 and above, action, data and flag below it. Another case should make the first start throw ActivityNotFoundException and expect the details intent and a true result, and a further one should make both throw and expect false. A null context should give false without any attempt to start something.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the app may post notifications by asking AppOpsManager, through reflection, for
  * the mode of its post-notification operation for this app's uid and package. isPushSwitchOn is
- * the public entry. Below KitKat it answers true without checking. From KitKat on it defers to
+ * the public check, and openPushSettings takes the user to the system screen that changes its
+ * answer. Below KitKat isPushSwitchOn answers true without checking. From KitKat on it defers to
  * areNotificationsEnabled, which answers false for a null context and true whenever the reflective
  * lookup or call fails.
  */
@@ -9,9 +10,13 @@
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -21,6 +26,12 @@
 
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+
+    // The action works from Lollipop on. Oreo made it public and renamed the package extra.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static boolean areNotificationsEnabled(Context context) {
@@ -60,4 +71,37 @@
         }
         return result;
     }
+
+    /**
+     * Opens this app's notification settings, or its details screen where there is no such page.
+     * Returns whether a screen was opened, which says nothing about what the user does there.
+     */
+    public static boolean openPushSettings(Context context) {
+        if(context == null) {
+            return false;
+        }
+        String pkg = context.getPackageName();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, pkg);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, pkg);
+            intent.putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+            if(startSettings(context, intent)) {
+                return true;
+            }
+        }
+        Uri pkgUri = Uri.fromParts("package", pkg, null);
+        return startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkgUri));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // The context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
